The statistics table on the project statistics panel shows elements and counts in one fixed order, so finding the largest counts in a long list means reading every row. Let users sort by clicking either column header, with counts ordered numerically. The initial order should stay the same.

The table is built straight from customTableModel with only the element and count labels as columns, and nothing gives it a row sorter. A plain JTable ignores header clicks for ordering, so the rows stay as the model supplies them. For a list of counts, the obvious question is which elements dominate, and today the user has to answer it by eye.

Turning on JTable's automatic sorter would be the shortest route, but it is only correct if the model reports a numeric class for the count column. Otherwise cells are compared as text, and 10 lands before 9. Reporting a numeric class would also switch the cell renderer and right-align the counts, which nobody needs for this. I prefer an explicit TableRowSorter with its own comparator on column 1, the position of countLabel. The element column keeps the sorter's default comparison, and cell appearance is left alone.

I still have to check whether the count cells hold number objects or strings, so the comparator reads each value through its text and parses a Long, which covers both. Text that is not a whole number, such as "n/a" or a grouped "1,234", is ranked as -1, below every real count. That keeps the ordering consistent instead of throwing in the middle of a sort. Null cells never reach the comparator, because the sorter places them first itself. The model is not reordered; only the view is.

With counts 9, 10 and 2 supplied in that order, the table shows 9, 10, 2 today whatever is clicked. With the sorter it opens the same way, the first click on the count header gives 2, 9, 10, and a second click gives 10, 9, 2. A test should pin down the untouched initial order, the numeric order for both Integer and String cells, and a non-numeric cell coming before 0 in ascending order. The header is the table's own, so clicks on it should reach the sorter, and it gains the usual sort arrow.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -19,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This panel is used for displaying the statistics of the project bean.
@@ -69,6 +71,29 @@
 					} );
 				JTable table = new JTable( customTableModel );
 
+				// Clicking a header sorts the rows; until then they keep the order of the model.
+				// Counts are compared as numbers, anything else in that column ranks below them.
+				TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>( customTableModel );
+				sorter.setComparator( 1, new Comparator<Object>()
+				{
+					public int compare( Object first, Object second )
+					{
+						return( toCount( first ).compareTo( toCount( second ) ) );
+					}
+
+					private Long toCount( Object value )
+					{
+						try
+						{
+							return( Long.valueOf( value.toString().trim() ) );
+						} catch ( NumberFormatException e )
+						{
+							return( Long.valueOf( -1 ) );
+						}
+					}
+				} );
+				table.setRowSorter( sorter );
+
 				// The table sits inside a panel, not directly in the scroll pane, so JTable does
 				// not install its header itself; the header is set explicitly below.
 				JPanel formatTablePanel = new JPanel( new BorderLayout() );
